The step page keeps its widgets in the session for as long as the session lives. They are created once per area and step and never again. Once a user has narrowed the search, selected entries or left edits in the multi edit view, the only way back to a clean data entry screen is a new session. That also means logging out, which loses the state of every other step.

Users need a way to start one step's screen over without touching the others, and the page should offer it directly. Ordinary saves must keep working as they do today.

Today the servlet looks up a Renderer in the session under a key built from the area id and step id, such as "step:3:9". Only when nothing is stored there does it create the work list holder, the search entry holder and the step widget, and then store the renderer. Nothing ever removes that attribute. Whatever search, selection or pending edit the widgets hold therefore stays for the rest of the session. A user who wants a clean screen for one step has no way to get it short of losing the whole session.

I want a request parameter that discards the stored widgets for exactly this area and step before the lookup. The lookup then finds nothing and builds fresh widgets through the existing creation branch. I choose reset=true, compared with "true".equals(req.getParameter("reset")) and kept in a local bReset. Any other value, or none at all, behaves as today.

The removal goes right before the getAttribute call and after sKey is computed. The key depends on ca.getId() and step.getId(), so the reset only applies once both have been found. When the area or the step is missing, the request still ends in the existing 404 and there is nothing to drop. The removal is req.getSession().removeAttribute(sKey). Other steps' keys differ, so their renderers stay untouched.

I considered clearing only the state inside the existing widgets. That would need knowledge of each widget's internals, which this servlet does not have. Dropping the renderer and letting the creation branch run again reuses code that already wires the three widgets correctly. It also keeps the reset equal to the first visit to the step.

The postback is the main trap. The form posts to "/step?" plus the request's query string. If a user opens the page with reset=true, that parameter would be carried into the form action, and every Save would throw away the widgets it was just applied to. So when bReset is set, the action is built from area and step alone. When it is not set, the raw query string is used exactly as now, so every existing page posts where it always did. A side effect is that other parameters in a reset request's query are not carried into the action. I accept that, because the page itself uses only area and step.

Building that query needs URL encoding. Area names and step paths can contain spaces or slashes, and the page escapes only for HTML today. I add a small static helper that encodes both values with URLEncoder in UTF-8 and joins them as "area=...&step=...". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The exception is an IOException, which service already declares, so no new catch is needed. I encode sArea and sStep as the servlet read them; they probably come back from checkString unchanged for a present parameter, and the same values just found the step, so a link built from them finds it again.

A POST that itself carries reset=true is an odd case, since the page never produces one. Its fields name widgets that were just discarded. Applying them to the brand-new widgets could fill the fresh screen with stale values. So the postback is applied only when bReset is false, and the comment there says why.

To make the feature reachable, the page gets a "Start over" link under the heading. Its href is "/step?" plus the encoded area and step plus "&reset=true", passed through escapeForHTML like the action so the ampersands are valid in the attribute.

Take area "My Area" and step "Review". Today, GET /step?area=My+Area&step=Review renders the stored widgets as they were left, and the form action is '/step?area=My+Area&amp;step=Review'. With the change, the same request renders the same widgets and the same action, plus the link to '/step?area=My+Area&amp;step=Review&amp;reset=true'. Following that link removes "step:ID:ID" from the session, creates new widgets and renders them empty. The form action is again '/step?area=My+Area&amp;step=Review', so the next Save updates the new widgets instead of discarding them.

The comments need mending as well. The file header says the widgets are "created once" and the form "posts back to the same query". Both are now qualified by the reset. The class Javadoc gains the reset form of the URL. The postback comment gains the sentence about reset posts.

A test should pin down several things. A GET with reset=true replaces the session attribute with a new Renderer instance. The attribute of a second step in the same session is left alone. The rendered form action contains no reset. A GET without reset returns the existing renderer and keeps the raw query string in the action. A reset on an unknown area still gives the 404.

@@ -1,8 +1,9 @@
 /*
  * Shows the data entry screen of one step of a collaboration area and takes its posts. The area is
  * found by name and the step by its text path in the area's workflow; a session renderer per area
- * and step holds three linked widgets, created once. A POST is applied to those widgets before the
- * step widget is rendered into a form that posts back to the same query. The work runs in a
+ * and step holds three linked widgets, created once and again after reset=true discards them. A
+ * POST is applied to those widgets before the step widget is rendered into a form that posts back
+ * to the same query (without the reset). The work runs in a
  * transaction that is committed after rendering and rolled back on an AustinException, and the
  * finally block cleans up the database context and releases the thread's locks.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,8 @@
 /**
  * The entries in a step of a collaboration area (/step?area=NAME&step=PATH) in the data entry
  * screen of the step (WorkflowStepWidget: search, single edit, multi edit, Save). The widgets live
- * in the session, per area and step.
+ * in the session, per area and step; /step?area=NAME&step=PATH&reset=true discards them and starts
+ * the screen afresh, and each page links to that.
  */
 public class StepPage extends HttpServlet {
 
@@ -37,6 +41,7 @@
         AustinContext ctx = WebPages.context(req);
         String sArea = StringUtils.checkString(req.getParameter("area"));
         String sStep = StringUtils.checkString(req.getParameter("step"));
+        boolean bReset = "true".equals(req.getParameter("reset"));
         try {
             ctx.getDBContext().useTransaction();
             ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaByName(sArea);
@@ -51,6 +56,11 @@
             // For example area 3 and step 9 give "step:3:9", so each step keeps its own widgets
             // within the session.
             String sKey = "step:" + ca.getId() + ":" + step.getId();
+            if (bReset) {
+                // A reset drops the widgets of this area and step only, together with the search,
+                // selection and edits they hold; the widgets of other steps stay in the session.
+                req.getSession().removeAttribute(sKey);
+            }
             Renderer rend = (Renderer) req.getSession().getAttribute(sKey);
             if (null == rend) {
                 rend = new Renderer(ctx, "collaboration");
@@ -67,15 +77,20 @@
                 w.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP, step);
                 req.getSession().setAttribute(sKey, rend);
             }
-            if ("POST".equals(req.getMethod())) {
+            if ("POST".equals(req.getMethod()) && !bReset) {
                 // The postback updates the session widgets before rendering, so the page reflects
-                // what was just posted.
+                // what was just posted. A post that carries a reset was made against the discarded
+                // widgets and is not applied to the new ones.
                 rend.getWidgetsManager().applyPostback(req.getParameterMap());
             }
             StringWriter out = new StringWriter();
             String sTitle = StringUtils.escapeForHTML(ca.getName() + ": " + step.getPathAsText());
-            out.write("<html><head><title>" + sTitle + "</title></head><body>\n<h2>" + sTitle + "</h2>\n" + Renderer.PAGE_SCRIPT
-                    + "<form name='form_step' id='form_step' method='post' action='/step?" + StringUtils.escapeForHTML(req.getQueryString()) + "'>\n");
+            // The form posts back to the same query, except that a reset is not carried over; else
+            // every save would discard the widgets again. The link starts the screen over.
+            String sQuery = bReset ? stepQuery(sArea, sStep) : req.getQueryString();
+            out.write("<html><head><title>" + sTitle + "</title></head><body>\n<h2>" + sTitle + "</h2>\n" + "<p><a href='/step?"
+                    + StringUtils.escapeForHTML(stepQuery(sArea, sStep) + "&reset=true") + "'>Start over</a></p>\n" + Renderer.PAGE_SCRIPT
+                    + "<form name='form_step' id='form_step' method='post' action='/step?" + StringUtils.escapeForHTML(sQuery) + "'>\n");
             rend.getWidgetsManager().startPage();
             rend.getWidgetsManager().getWidget("/step").render(out, null);
             out.write("\n</form></body></html>\n");
@@ -96,4 +111,12 @@
             ctx.getLockMgr().releaseLocksForThread();
         }
     }
+
+    /**
+     * The query that shows the given step of the given area, without a reset; for example area
+     * "My Area" and step "Review" give "area=My+Area&step=Review".
+     */
+    private static String stepQuery(String sArea, String sStep) throws UnsupportedEncodingException {
+        return "area=" + URLEncoder.encode(sArea, "UTF-8") + "&step=" + URLEncoder.encode(sStep, "UTF-8");
+    }
 }
